The decimal-to-fraction conversion in the helper always works in sixteenths and always rounds down. A value just under a whole number, such as 2.97, comes out as "2 15/16" rather than "3", and no caller can ask for coarser steps like eighths or finer ones like thirty-seconds. Callers should be able to choose the finest fraction step and to choose rounding to the nearest step instead of down, with carrying into the whole number when needed. The existing one-argument conversion must keep returning exactly what it returns today.

The fraction conversion today parses the string as a float, takes the floor as the whole part, and keeps the remainder in rationalValue. It divides that remainder by 1f/minFactor with minFactor fixed at 16 and truncates the quotient to an int, so denominator holds the count of whole sixteenths. If the count is non-zero, the loop halves the count and minFactor together until the count is odd, which reduces 6/16 to 3/8 and 8/16 to 1/2. A zero count prints only the whole number, and non-numeric input falls into the NumberFormatException catch and comes back unchanged.

Two limits are built in. The step is hard-coded as the local minFactor = 16, so a display that wants eighths, or a value that needs thirty-seconds, has no way to get them. The cast to int always rounds down, so the output is biased low: "2.97" gives 15.52 sixteenths, truncated to 15, and prints "2 15/16", although 3 is much closer. With a coarser step this bias would be larger still, which is why rounding mode and step size belong together as one option.

I leave the one-argument DecToFraction(String) with its signature and its result unchanged. Its body becomes a delegation to a new three-argument overload, passing a step of 16 and no rounding. The name DecToFraction is public, so any existing caller gets exactly the same code path it runs today: minFactor of 16, truncation, the same halving loop and the same output format. I also name the 16 as a public constant, DEFAULT_FRACTION_DENOMINATOR, so the default is written in one place and documented.

The new overload takes the value, the largest denominator, and a boolean for rounding to the nearest step. I considered a small enum for the rounding mode, but the file is a plain static utility with string and int parameters and no types of its own. Two modes fit a boolean, and a boolean matches the style of the rest of the class.

I have to validate the step, and it must be a power of two. The reduction loop only works for powers of two, because it halves minFactor while the count stays even and assumes minFactor stays divisible each time. With a step of 10, a remainder of 0.8 gives a count of 8. The first halving gives 4/5, then 4 is still even, so it halves again to 2 over 5/2, which in integer arithmetic is 2, then once more to 1 over 1, and the result is "1/1". The cheapest correct fix is to refuse such steps instead of rewriting the reduction with a greatest common divisor. The documented purpose of the function is binary fractions such as 1/16th in any case.

The range is 2 up to a named upper bound, MAX_FRACTION_DENOMINATOR, set to 64. A step of 1 would never print a fraction, so it is pointless. Very fine steps quickly produce fractions nobody reads, and they also run into the float precision of the parsed value. A private isFractionDenominator check puts the rule in one place: at least 2, at most the maximum, and a single bit set, tested with denominator & (denominator - 1) == 0. That test also rejects zero and negative values through the lower bound.

An invalid step throws IllegalArgumentException with the offending value in the message. The check sits before the try block on purpose. That try only catches NumberFormatException for the parsed value, and a wrong step is a programming error in the caller, not bad user input. It should not quietly return the unchanged string the way non-numeric text does.

For rounding to the nearest step I compute Math.round(rationalValue * minFactor). Math.round on a double returns a long, which I cast back to int; the value is at most minFactor, so the cast is safe. One edge case needs care. A remainder close to 1 can round up to a count equal to minFactor, such as 15.52 of 16 rounding to 16. Left alone, the halving loop would turn 16/16 into 1/1, and the output would be "2 1/1". So when the rounded count equals minFactor, I increment wholeNumber and reset the count to zero, and the existing else branch prints just the whole number. wholeNumber is a plain local int, so it can be incremented there.

The truncating branch keeps the expression it has today, (int) (rationalValue / (1f/minFactor)), without rewriting it to a multiplication. That keeps the float behaviour of the default path the same down to the last bit, so the one-argument method cannot shift by one step at an awkward boundary. Only the rounding branch uses multiplication, because it has no earlier behaviour to match.

Some examples under both paths. "2.97" with sixteenths and no rounding stays "2 15/16", as today. With rounding it becomes 15.52, rounded to 16, carried, and prints "3". "2.34" with eighths and no rounding gives 2.72 truncated to 2, reduced to "2 1/4". With rounding it gives 3 and prints "2 3/8". "2.375" with sixteenths gives 6, reduced to "2 3/8", in either mode, since 6.0 is exact. "0.5" still gives "1/2", and "3.01" still gives "3": under rounding, 0.16 sixteenths rounds to 0.

Several comments need mending. The javadoc on the one-argument method still describes it correctly, since it still rounds down to sixteenths and the examples still hold. The inline comment on minFactor would claim a fixed 1/16th, so it now refers to 1/maxDenominator. The comment saying denominator holds the count of whole sixteenths, truncated, becomes false for the new path. I reword it to speak of steps of 1/minFactor, with truncation only when rounding is off, and I add a short comment on the carry. The new overload gets its own javadoc with the range rule, both modes, the eighths examples and the exception.

Negative input behaves as before in both modes, because the floor and remainder logic is unchanged. "-0.25" still has a whole part of -1 and a remainder of 0.75. That representation is outside this option, so I do not touch it. A caller that wants rounding gets the same sign handling it would get from truncation.

None of the callers in the program that I know of use the fraction conversion. They use getName, getCountry, getCountryCode, findLanguage and showDisclaimer, all of which stay untouched. The only public additions are the overload and the two constants, so nothing that compiles today can stop compiling.

A test should pin down several cases. The one-argument method should give the same strings as now for "2.375", "0.5", "3.01", "2.97" and a non-numeric string. With rounding, "2.97" at 16 should give "3" and "0.99" at 16 should give "1", which checks the carry. "2.34" at 8 should give "2 3/8" with rounding and "2 1/4" without. A step of 64 should be accepted. Steps of 10, 1, 0, -8 and 128 should each throw IllegalArgumentException, and non-numeric text with a valid step should still come back unchanged.

@@ -18,6 +18,16 @@
  * General helper-class
  */
 public class Helper {
+	
+	/**
+	 * Finest fraction used by DecToFraction(String): sixteenths
+	 */
+	public static final int DEFAULT_FRACTION_DENOMINATOR = 16;
+	
+	/**
+	 * Finest fraction accepted by DecToFraction(String, int, boolean)
+	 */
+	public static final int MAX_FRACTION_DENOMINATOR = 64;
 	
 	/**
 	 * Method to create the long name for display in UI
@@ -120,15 +130,45 @@
 	 * Rounds the fraction down to sixteenths and reduces it: "2.375" gives 6/16, then "2 3/8";
 	 * "0.5" gives "1/2"; "3.01" gives "3". Non-numeric input comes back unchanged.
 	 */
-	public static String DecToFraction(String value) {                
+	public static String DecToFraction(String value) {
+		return DecToFraction(value, DEFAULT_FRACTION_DENOMINATOR, false);
+	}
+	
+	
+	/**
+	 * Converts the decimal value into a whole number and a reduced fraction whose denominator
+	 * is at most maxDenominator.<br>
+	 * maxDenominator must be a power of two between 2 and MAX_FRACTION_DENOMINATOR.<br>
+	 * If roundToNearest is false the fraction is rounded down, as in DecToFraction(String);
+	 * otherwise it is rounded to the nearest step, carrying into the whole number when the
+	 * nearest step is a full unit: with 8ths, "2.97" gives "3" and "2.34" gives "2 3/8".
+	 * Non-numeric input comes back unchanged.
+	 * 
+	 * @throws IllegalArgumentException if maxDenominator is not an accepted power of two
+	 */
+	public static String DecToFraction(String value, int maxDenominator, boolean roundToNearest) {
+		if (!isFractionDenominator(maxDenominator)) {
+			throw new IllegalArgumentException("maxDenominator must be a power of two between 2 and "
+					+ MAX_FRACTION_DENOMINATOR +": "+ maxDenominator);
+		}
 		try {
-                int minFactor = 16;	// maximum fraction will be 1/16th
+                int minFactor = maxDenominator;	// maximum fraction will be 1/maxDenominator
 				float fValue = Float.parseFloat(value);
 	            int wholeNumber = (int) Math.floor(fValue);
 	            double rationalValue = fValue - wholeNumber;
-				// Here 'denominator' holds the count of whole sixteenths, truncated. Remainders
-				// below 1/16 become 0 and print as a whole number.
-				int denominator = (int) (rationalValue / (1f/minFactor));
+				// Here 'denominator' holds the count of steps of 1/minFactor. Without rounding the
+				// count is truncated, so remainders below one step become 0 and print as a whole number.
+				int denominator;
+				if (roundToNearest) {
+					// Nearest step; a remainder that rounds up to a full unit moves into the whole number
+					denominator = (int) Math.round(rationalValue * minFactor);
+					if (denominator == minFactor) {
+						wholeNumber++;
+						denominator = 0;
+					}
+				} else {
+					denominator = (int) (rationalValue / (1f/minFactor));
+				}
 	            if (denominator != 0) {
 	                // Halving both the count and minFactor keeps the ratio while odd counts stay:
 	                // 6/16 becomes 3/8, and 8/16 becomes 1/2.
@@ -154,6 +194,16 @@
 	
 	
 	/**
+	 * Checks that the denominator is a power of two between 2 and MAX_FRACTION_DENOMINATOR,
+	 * which DecToFraction needs for reducing the fraction by halving
+	 */
+	private static boolean isFractionDenominator(int denominator) {
+		return denominator >= 2 && denominator <= MAX_FRACTION_DENOMINATOR
+				&& (denominator & (denominator - 1)) == 0;
+	}
+	
+	
+	/**
 	 * Display Disclaimer<br>
 	 * Title is the app name with its version, message is the string "disclaimer"
 	 * from <strong>res/values/</strong>
